The follow button's four texts are fixed in the class: "+ 关注", "已关注", "关注中..." and "取消中...". A screen that wants other wording, such as a shorter label in a tight header or a different language, has no reliable way to get it. Calling setText from outside does not last, because the next click or state change writes the built-in text back. Screens should be able to supply their own wording for any of the four looks. A label left unspecified should keep its current text. The current defaults, colours, icon and enable behaviour should stay as they are.

Today the button owns its texts completely. setButton writes either "已关注" or "+ 关注" depending on the flag, and the two in-progress helpers write "关注中..." and "取消中..." when a click is wrapped by the overridden setOnClickListener. Every path that changes the look goes through one of those three methods, and each of them calls setText with a literal. So the texts are tied to the code, not to the screen that hosts the button.

The catch is that a caller cannot simply work around this. Suppose a screen calls setText("+ Follow") on an unfollowed button. The text shows until the first tap. Then setAttenting replaces it with "关注中...". When the request finishes, the caller calls setAttention(true), as the follow toggles in the finder home and flavor info screens do, and setButton puts "已关注" on screen. Even setAttention(false) after a failed request brings back "+ 关注" rather than "+ Follow". Any outside text is lost at the first state change, so this gap needs a fix inside the class.

I want the texts to become per-instance state that starts at today's literals, plus one public method that replaces them. I considered XML attributes, but those need a styleable declaration elsewhere in the resources. A string resource id per look would also work, but it is more restrictive than a plain CharSequence, and a caller with a resource can pass getString of it anyway. So I add four CharSequence fields: unfollowedText, followedText, followingText and cancelingText, initialised to the current strings. I also add setLabels(unfollowed, followed, following, canceling). A null argument keeps the text that look already has, so a screen that only cares about the resting labels can pass null for the two in-progress ones.

The field initialisers matter for the constructors. Each constructor calls super first and then setButton(isAttention). Java runs instance field initialisers right after the super call and before the rest of the constructor body, so setButton already sees the default labels. An unconfigured button therefore still shows "+ 关注" with the red frame, exactly as now.

The harder question is what setLabels does to the look that is on screen. If I just called setButton, it would call setEnabled(true) and reset the background. That would wrongly re-enable a button that sits in the disabled in-progress look while a request is running, which the class comment says only setAttention may do. So I track that state explicitly. A new isPending flag is set to true in setAttenting and setCanceling and cleared at the top of setButton, which is the only way out of the in-progress look. setLabels then only changes the text. While pending, it shows cancelingText if isAttention is true and followingText otherwise. This follows the rule in the click wrapper, which picks setCanceling when the flag was already true. When not pending, it shows followedText or unfollowedText from the flag. Enabled state, colours, background, the compound drawable and padding are left alone.

I could have inferred "pending" from !isEnabled() instead of adding a flag. But a caller might disable the button for its own reasons, and then setLabels would put an in-progress text on an idle button. The explicit flag avoids that, and it costs one boolean.

Here are two examples. Under the present lines, a fresh button shows "+ 关注". After a tap it shows "关注中...", disabled. After setAttention(true) it shows "已关注", enabled, with the mark icon. Under the new lines with no setLabels call, the sequence is identical. Now take a button that had setLabels("+ Follow", "Following", "...", null) called while idle and unfollowed. It immediately shows "+ Follow" and stays enabled. A tap shows "...", disabled. setAttention(true) shows "Following" with the grey text, white-black frame and the icon shifted 10 px. A second tap shows "取消中...", because the null kept the default canceling text. It also clears the icon and padding, as before.

For the edge cases: if setLabels runs during a pending request, the button stays disabled and only its in-progress text changes. The next setAttention clears isPending and draws the new resting label. Passing all nulls redraws the current text unchanged, which is harmless. Passing an empty string is allowed and shows an empty label, because only null means "keep". The existing callers use only setAttention and isAttention, and neither changes in signature or behaviour, so they compile and behave as today.

The header comment says setButton draws "one of two fixed looks (text, ...)", which is no longer true for the text. I update it to say that colours, background and icon are fixed while the texts of all four looks can be replaced. The comments on the click wrapper and on setAttention stay accurate. The look is still chosen from the flag as it stood before the click, and setAttention is still the only way out of the in-progress state.

A test should pin down several things. A new button's text is "+ 关注" and it is enabled. setLabels with only the first argument changes the idle unfollowed text and leaves the other three at their defaults. After performClick the button is disabled and shows the configured following text. setLabels while pending keeps isEnabled() false. setAttention(true) then shows the configured followed text and re-enables the button. A button the caller disabled while idle must stay disabled after setLabels and must show a resting label, not an in-progress one.

@@ -1,7 +1,9 @@
 /*
- * A text view that acts as a two-state follow toggle. setButton draws one of two fixed looks
- * (text, text color, background, left icon) from the isAttention flag, and it re-enables the
- * button each time. The wrapped click listener first switches to a disabled in-progress look and
+ * A text view that acts as a two-state follow toggle. setButton draws one of two looks from the
+ * isAttention flag, and it re-enables the button each time. Text color, background and left icon
+ * of each look are fixed; the texts of both looks and of both in-progress looks start at built-in
+ * defaults and can be replaced through setLabels. The wrapped click listener first switches to a
+ * disabled in-progress look and
  * then calls the caller's listener. The flag changes only through setAttention, so the caller must
  * call it when its request ends to re-enable and redraw the button.
  */
@@ -16,6 +18,14 @@
 
 public class AttentionButton extends FontTextView {
 	private boolean isAttention = false;
+	// True from a click until the next setAttention call, while an in-progress look is shown.
+	private boolean isPending = false;
+
+	// Texts of the unfollowed, followed, follow-in-progress and cancel-in-progress looks.
+	private CharSequence unfollowedText = "+ 关注";
+	private CharSequence followedText = "已关注";
+	private CharSequence followingText = "关注中...";
+	private CharSequence cancelingText = "取消中...";
 
 	public AttentionButton(Context context) {
 		super(context);
@@ -69,14 +79,43 @@
 		return isAttention;
 	}
 
+	/**
+	 * Replaces the texts of the four looks: not followed, followed, follow in progress and cancel
+	 * in progress. A null argument keeps the current text of that look. The text on screen is
+	 * updated at once; enabled state, colors, background and icon are left as they are, so a
+	 * pending follow or cancel stays pending until setAttention is called.
+	 */
+	public void setLabels(CharSequence unfollowed, CharSequence followed,
+			CharSequence following, CharSequence canceling) {
+		if (unfollowed != null) {
+			unfollowedText = unfollowed;
+		}
+		if (followed != null) {
+			followedText = followed;
+		}
+		if (following != null) {
+			followingText = following;
+		}
+		if (canceling != null) {
+			cancelingText = canceling;
+		}
+		if (isPending) {
+			setText(isAttention ? cancelingText : followingText);
+		} else {
+			setText(isAttention ? followedText : unfollowedText);
+		}
+	}
+
 	private void setAttenting() {
+		isPending = true;
 		setEnabled(false);
-		setText("关注中...");
+		setText(followingText);
 	}
 
 	private void setCanceling() {
+		isPending = true;
 		setEnabled(false);
-		setText("取消中...");
+		setText(cancelingText);
 		// Dropping the icon and padding gives the in-progress look the same layout as the
 		// unfollowed look.
 		setCompoundDrawables(null, null, null, null);
@@ -84,9 +123,10 @@
 	}
 
 	private void setButton(boolean attention) {
+		isPending = false;
 		setEnabled(true);
 		if (attention) {
-			setText("已关注");
+			setText(followedText);
 			setTextColor(0xFF727272);
 			Drawable d = getResources().getDrawable(
 					R.mipmap.ico_attention_mark_ok);
@@ -97,7 +137,7 @@
 			setBackgroundResource(R.drawable.frame_line_white_black);
 			setCompoundDrawables(d, null, null, null);
 		} else {
-			setText("+ 关注");
+			setText(unfollowedText);
 			setTextColor(0xFFFB3913);
 			setBackgroundResource(R.drawable.frame_line_white_red);
 			setCompoundDrawables(null, null, null, null);
